A single malformed entry in the category response breaks the whole category list. A count with stray spaces, such as "News# 3", or a non-numeric count makes parsing throw. When that happens nothing is shown and the loading dialog is never dismissed. Parsing should be lenient and show every well-formed category.

The success path splits the categories string on '#' and walks the pieces in pairs. Each name goes straight into `setCategory`, and each count goes through `Integer.parseInt`. The loop comment already admits that a non-numeric count makes `parseInt` throw `NumberFormatException`. That exception leaves `populateCategories` before `setAdapter` and before `LoadingDialog.hideLoadingDialog()`. The list gets no adapter at all, and the dialog probably stays up because nothing else dismisses it on this path. Whitespace counts as non-numeric to `parseInt`, so "News# 3" fails the same way. An empty segment from a doubled or leading '#' becomes a nameless row.

One option is to wrap the whole loop in a try/catch and hide the dialog on failure. That would still throw away every good category because of one bad pair. I would rather handle each pair on its own. Both pieces get trimmed. A pair whose name is empty after trimming is skipped. A pair whose count still fails `parseInt` is skipped too, by catching `NumberFormatException` around that call only. Because the loop still steps by two, skipping a pair never shifts the pairing of the pairs after it. The file's header comment and the loop comment both describe the parsing, so both need to match the new rules.

Examples under the present lines:
- "News#3#Sports#x#Music#5" throws at "x". No list appears and the dialog stays.
- "News# 3" throws as well.

The same inputs under the new lines:
- "News#3#Sports#x#Music#5" gives (News,3) and (Music,5), and the dialog is hidden.
- "News# 3" gives (News,3).
- "#3#News#7" gives only (News,7).

Well-formed input like "News#3#Sports#7" still gives (News,3) and (Sports,7), in the same order. One change a caller could notice: names with surrounding spaces are now shown trimmed.

The trailing-name rule stays as it is, through the i + 1 bound. An empty string still yields no items. Tests should pin down:
- a bad count in the middle,
- padded counts,
- an empty name,
- unchanged output for clean input.

@@ -1,6 +1,7 @@
 /*
  * Turns the theme-category response into the category list's content. On success it splits the
- * '#'-separated string into items, sets an adapter and a divider on the fragment's list view, and
+ * '#'-separated string into items, trimming whitespace and skipping any pair with an empty name or
+ * a non-numeric count, sets an adapter and a divider on the fragment's list view, and
  * hides the loading dialog. Failure, connection errors and a detached fragment only hide the
  * dialog that the fragment's initView showed before the request.
  */
@@ -43,12 +44,23 @@
         List<NotificationCategoryItem> items = new ArrayList<NotificationCategoryItem>();
 
         // Walks the array in pairs: "News#3#Sports#7" gives [News,3,Sports,7] and so the items
-        // (News,3) and (Sports,7). The i + 1 bound drops a trailing name that has no count, and a
-        // non-numeric count makes parseInt throw NumberFormatException.
+        // (News,3) and (Sports,7). The i + 1 bound drops a trailing name that has no count. Both
+        // parts are trimmed; a pair with an empty name or a non-numeric count is skipped on its own,
+        // so "News#3#Sports#x#Music#5" still gives (News,3) and (Music,5).
         for (int i = 0; i + 1 < categoryArray.length; i += 2) {
+            String name = categoryArray[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(categoryArray[i+1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             NotificationCategoryItem item = new NotificationCategoryItem();
-            item.setCategory(categoryArray[i]);
-            item.setCount(Integer.parseInt(categoryArray[i+1]));
+            item.setCategory(name);
+            item.setCount(count);
             items.add(item);
         }
 
